When a page that customised the navigation bar is followed by a page that declares little or nothing, the previous page's settings leak into the new one. A page with no metas, and no web title to show, sends a reply that is ignored. Its bar then keeps the old items, the old title and the old onclick scripts, and clicking an item runs the old page's script against the new page. A page that once set "refreshable" to false also leaves pull-to-refresh disabled for every later page that does not mention it. Each page should start from a clean bar and the default refresh state. Old scripts should also stop running once navigation to another page begins.

Today the page describes its bar through meta tags. After each load, the injected script sends back one string shaped as config|left|left_ext|center|right|right_ext. getMetas only reacts when that string is longer than five characters. Its own comment explains why: with every meta empty, the script still sends "|||||", and the code treats that as "nothing to do". This only happens when no center meta exists and mShowsWebTitle is false. The reset runnable is never queued in that case. The left and right script maps keep their entries, resetNavigationBar is not called, and the title stays as it was.

That reasoning is backwards for a web view that moves between pages. A reply of "|||||" does not mean "no change". It means the new page wants a plain bar. By returning early, the activity leaves the previous page's state in place. The worst part is the script maps. onRightItemClick looks up the clicked view in mRightScripts and, if it finds a script, calls loadJs with it. So a share() registered by page A is sent to page B, which most likely does not define it.

There is a second leak in the config handling, and it does not depend on the early return. initConfig only acts when the config section contains "refreshable", and it only ever sets the value the page asked for. Nothing puts the pull view back afterwards. Once a page has sent refreshable=false, every later page that has no view-config meta stays non-refreshable. The same holds when a later page does send a config but leaves refreshable out. The config loop simply never reaches that key.

A concrete case is a page A that sends "refreshable=false||||title=分享,onclick=share()|" while web titles are switched off. It gets refresh disabled and a right item with share(). Page B then has no metas and sends "|||||". Under the present lines that is five characters, so getMetas returns at once. The bar still shows 分享, a click on it loads share() into page B, and pull-to-refresh stays off. A second case has web titles on, with B sending "|||title=Page B||". That reply is long enough, so the scripts are cleared, the bar is reset and the title becomes "Page B". Refresh still stays disabled, because the config section is empty and initConfig is never called.

My fix is to handle every reply, however empty, as a full description of the new page. The length guard becomes a plain null check. For an empty or all-empty reply the reset runnable is still queued, then the (possibly empty) set of items, then relayoutNavigationBar and onPageParsed. The comment that explains the "|||||" case has to change with it, because it would otherwise describe behaviour that no longer exists. The class header and the comment on the script maps get the same treatment.

Handling "|||||" brings a trap with it. Java's String.split drops trailing empty strings, and when every piece is empty it drops all of them. So "|||||".split("\\|") gives an array of length zero, and paramsArr[0] would throw. An empty string, by contrast, splits into one empty element. I therefore take config as paramsArr[0] only when the array has an element, and otherwise use "". I also skip building a RecordMap for an empty config. I am not sure how that class treats an empty source, and there is nothing to apply in that case anyway. The item loop already starts at 1 and runs while i is below the length, so a zero-length array simply adds no items.

For the title, I clear it in the reset runnable with setTitle(""), which is what onCreate starts from. I cannot rely on resetNavigationBar to do that, since it may only deal with the items. When the page has a center meta with a non-empty title, parseMeta's case 2 sets it again from a runnable queued after the reset, so the clearing is not visible. When it has none, the bar now shows no title instead of the previous page's.

For refresh, the obvious idea is to force setRefreshEnabled(true) on every reply. I prefer not to. A subclass may have switched refresh off for its own reasons, and pages that say nothing about it would then override that choice every time. Instead I keep a small flag that records whether the current refresh state was set by a page. initConfig raises it inside the same UI runnable that calls setRefreshEnabled. The reset runnable checks it: if an earlier page changed the setting, it enables refresh again and lowers the flag; otherwise it leaves the pull view alone. The value it restores to is enabled. That is probably the pull view's starting state, since onCreate never turns it on explicitly.

Order matters here, and the existing structure already gives it. Everything is queued with runOnUiThread in one sequence: the reset, then any initConfig runnables, then the parseMeta runnables, then the relayout. So when page B sends refreshable=false again, the reset first restores and clears the flag, and the config runnable then disables refresh and raises the flag. The flag is only read and written inside runnables on the UI thread, so it needs no locking. The reply itself arrives on whatever thread the bridge uses.

The last gap is the time between leaving a page and the next reply. The bar keeps page A's items while page B loads, and until B's onPageFinished injects the script and the reply comes back, clicks still find A's scripts. I clear both maps in onPageStarted. The items stay visible so the bar does not flash empty, but a click during that window goes to super.onLeftItemClick or super.onRightItemClick, which is the same default path an item without a script takes today. onPageStarted is probably delivered on the UI thread, like the other web view client callbacks, so touching the maps there is consistent with the runnables. Scripts run through loadJs should not trigger it, because javascript: loads do not start a page. Clicking an item that runs share() therefore keeps its script.

Some things do not change. The reply format, the injected script and the slot order stay the same. A reply that describes items still builds them the same way, and a null reply is still ignored. Callers that build the activity and read its title or bar get the same results for pages that declare their metas. In the example with web titles on, "|||title=Page B||" still yields the title "Page B" and no items. The only difference is that refresh is enabled again when page A had turned it off.

A test should pin down the navigation case. It sends a reply with refreshable=false and a right item with an onclick, then sends "|||||". It then checks that the title is empty, that the item no longer loads the old script when clicked, and that refresh is enabled again. A second case should send refreshable=false twice in a row and check that refresh stays disabled. Another should send "" as well as "|||||" and confirm that neither throws. A last one should call onPageStarted after a scripted item exists and check that a click falls back to default handling.

@@ -2,9 +2,11 @@
  * Hosts a pull-to-refresh web view and lets the page define its own navigation bar. The page at
  * the intent's "url" parameter is loaded. After each page finishes, a script is injected that
  * collects meta tags and calls back through onJsInvoked("getMeta"). getMetas parses the reply as
- * "config|left|left_ext|center|right|right_ext". It resets the bar, applies config keys, and fills
- * up to two left items, the title and up to two right items. Bar item clicks run the script stored
- * for that item, or fall back to default handling.
+ * "config|left|left_ext|center|right|right_ext". Every reply, even one without any meta, resets
+ * the bar, the title, the item scripts and any refresh setting an earlier page made. It then
+ * applies config keys and fills up to two left items, the title and up to two right items. Bar
+ * item clicks run the script stored for that item, or fall back to default handling. Stored
+ * scripts are dropped as soon as another page starts loading.
  */
 package cn._273.framework.webkit;
 
@@ -38,11 +40,16 @@
 	 */
 	private boolean mShowsWebTitle = true;
 	/**
-	 * Maps each bar item to its onclick script. These maps are cleared each time the page reports
-	 * new metas.
+	 * Maps each bar item to its onclick script. These maps are cleared when a new page starts
+	 * loading and each time a page reports its metas, so no script outlives the page it came from.
 	 */
 	private HashMap<View, String> mLeftScripts = new HashMap<View, String>();
 	private HashMap<View, String> mRightScripts = new HashMap<View, String>();
+	/**
+	 * True while the pull-to-refresh state comes from a page's "refreshable" config rather than
+	 * from the activity. Only read and written on the UI thread.
+	 */
+	private boolean mRefreshSetByPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
+		// The bar keeps the previous page's items until the new page reports its metas, but their
+		// scripts belong to the previous page, so clicks fall back to default handling meanwhile.
+		mLeftScripts.clear();
+		mRightScripts.clear();
 	}
 
 	@Override
@@ -127,9 +138,9 @@
 	}
 
 	private void getMetas(String params) {
-		// With every meta empty, the script still sends "|||||", which is five characters long, so
-		// such a reply is ignored.
-		if (TextUtils.isEmpty(params) || params.length() <= 5) {
+		// With every meta empty, the script sends "|||||". Such a reply is still handled, so a page
+		// without metas does not keep the previous page's bar, title, scripts or refresh setting.
+		if (params == null) {
 			return;
 		}
 		// Each step is queued with runOnUiThread in this order: reset, then items, then relayout.
@@ -141,14 +152,25 @@
 				mLeftScripts.clear();
 				mRightScripts.clear();
 				resetNavigationBar();
+				// The title is cleared too, so a page without a center meta shows no stale title.
+				setTitle("");
+				// Undo a refresh setting left by an earlier page. A page that sets "refreshable"
+				// again applies it afterwards, as its config step is queued after this one.
+				if (mRefreshSetByPage) {
+					mRefreshSetByPage = false;
+					getPullWebView().setRefreshEnabled(true);
+				}
 			}
 		});
 		final String[] paramsArr = params.split("\\|");
-		String config = paramsArr[0];
-
-		RecordMap configMap = new RecordMap(config, ",", "=");
-		for (Map.Entry<String, Object> item : configMap.entrySet()) {
-			initConfig(item.getKey(), (String) item.getValue());
+		// When every part is empty, as in "|||||", split drops them all and the array is empty.
+		String config = paramsArr.length > 0 ? paramsArr[0] : "";
+
+		if (!TextUtils.isEmpty(config)) {
+			RecordMap configMap = new RecordMap(config, ",", "=");
+			for (Map.Entry<String, Object> item : configMap.entrySet()) {
+				initConfig(item.getKey(), (String) item.getValue());
+			}
 		}
 		// Index i - 1 maps the parts after the config to slots 0 to 4. Trailing empty parts are
 		// dropped by split, so the array may be shorter than six.
@@ -167,13 +189,15 @@
 	}
 
 	/**
-	 * Only "refreshable" has an effect. Other config keys are ignored.
+	 * Only "refreshable" has an effect. Other config keys are ignored. A page that sets it is
+	 * remembered, so the next page's reply can enable pull-to-refresh again.
 	 */
 	private void initConfig(String key, String value) {
 		if (key.equals("refreshable")) {
 			final boolean refreshable = ObjectConvertor.booleanValue(value);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					mRefreshSetByPage = true;
 					getPullWebView().setRefreshEnabled(refreshable);
 				}
 			});
